Tapping the cpu block while page 0 or page 4 is open only closes that page. The battery and hdd blocks slide back together, and the user has to tap cpu a second time, which parts the same pair again, before page 3 appears. All three pages part that same pair, so the close-and-reopen round trip is wasted motion.

I would like an opt-in way for the cpu handler to go straight to page 3 from page 0 or page 4. The pair should stay where it is, the other block's background should be restored, and the cpu block should be lit. The default must behave exactly as it does today.

The handler switches on the fragment's shared animationState. From -1 it shows test page 3 and slides batteryLayout by -contentWidth / 2 and hddLayout by +contentWidth / 2. It then sets the state to 3 and lights cpuBg. Cases 3, 0 and 4 all call hideTipPages and run the exact reverse slide, then drop the state to -1. They differ only in which background they reset: cpuBg, hwTestBg with overview_test_block_bg, or networkBg. States 1 and 2 are ignored because their pages moved cpuLayout and networkLayout, which this handler never touches.

The header comment already points out that 0, 3 and 4 all part the same battery/hdd pair. That is why the present behaviour in 0 and 4 is awkward. The layout the user wants for page 3 is exactly the layout they already have. The code still slides it closed and makes them tap again to slide it open.

Take a 720 px contentWidth in state 0. Today one tap moves batteryLayout from -360 back to 0 and hddLayout from 360 back to 0. It sets the state to -1 and restores hwTestBg. A second tap then moves them from 0 to -360 and 0 to 360 again, shows page 3 and lights cpuBg. With the new option on, one tap leaves both layouts at -360 and 360. It restores hwTestBg, hides the tip pages, shows page 3, lights cpuBg and sets the state to 3. State 4 works the same way, except that networkBg is reset with overview_block_bg.

One alternative the code suggests is to run the existing close branch and then fall into the -1 branch. That would play two opposing slides back to back for no visible gain. It would probably also be blocked by the animating flag, which slideLayout likely sets while it runs. The other alternative is to change the default outright. But the fragment currently builds this listener with new CpuBlockClickListener(this), and some users may rely on a cpu tap acting as a close. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The flag is a final field, so the behaviour is fixed for the listener's lifetime and cannot drift between taps.

The in-place switch goes into a small private helper that both cases call. It calls hideTipPages first so page 0 or page 4 goes away. It then calls showTestPage(3), sets animationState to 3 and lights cpuBg from overview_block_light_bg. The tail is the same as case -1 apart from the slides. The background reset for the page being left stays inline in each case, because the two cases use different views and drawables. That keeps the helper free of any assumption about the view type. Each case then breaks before reaching the existing close code, so with the flag off nothing in those branches runs differently.

Edge cases: the guard at the top is untouched. A tap while animating, or in state 1 or 2, still returns early. Case 3 and case -1 are unchanged whether the flag is set or not. Because the switch starts no slide, animating is probably never raised on that path, so a quick follow-up tap behaves like any tap in state 3. It closes page 3 with the reverse slide, and that slide is still correct because the pair is still parted. I assume hideTipPages followed by showTestPage leaves only page 3 visible. That ordering is new, since case -1 never hides first, and it still has to be checked against the fragment.

The comments need mending. The file header says each of 0, 3 and 4 closes here, and the class Javadoc says that from 0 or 4 the handler closes that page instead of opening this one. Both become true only by default, so I reword them to mention the in-place switch.

A test should build the listener with the option on, put the fragment in state 0 and click. It should then check that animationState is 3, that slideLayout is never called, that showTestPage(3) runs once, and that hwTestBg and cpuBg got the resting and lit bitmaps. A matching test should do the same from state 4 and check networkBg. A third test should confirm that the single-argument constructor still closes page 0 with the reverse slide and leaves the state at -1.

@@ -1,8 +1,9 @@
 /*
  * Moves OverviewFragment's shared animationState in response to taps on this block. From rest it
  * opens page 3 by parting the battery and hdd pair. States 3, 0 and 4 all parted that same pair,
- * so each of them closes here with the same reverse slide and returns to rest. Only the background
- * that gets restored differs between them.
+ * so by default each of them closes here with the same reverse slide and returns to rest. Only the
+ * background that gets restored differs between them. When built to switch pages in place, a tap
+ * from 0 or 4 instead leaves the pair parted and goes straight to page 3.
  */
 package com.lanlera.PhoneDoctorPlus;
 
@@ -13,7 +14,8 @@
 
 /**
  * Click handler for the third overview block. It opens page 3 from state -1 and closes it from 3.
- * From 0 or 4 it closes that page instead of opening this one.
+ * From 0 or 4 it closes that page by default, or switches straight to page 3 when built with
+ * switchPagesInPlace set.
  */
 class CpuBlockClickListener implements View.OnClickListener{
     /**
@@ -22,9 +24,21 @@
      */
     private final OverviewFragment overview;
 
+    /**
+     * When true, a tap from state 0 or 4 opens page 3 without sliding the battery and hdd pair,
+     * since those pages already left it parted.
+     */
+    private final boolean switchPagesInPlace;
+
     CpuBlockClickListener(OverviewFragment overview) {
 
+        this(overview, false);
+    }
+
+    CpuBlockClickListener(OverviewFragment overview, boolean switchPagesInPlace) {
+
         this.overview = overview;
+        this.switchPagesInPlace = switchPagesInPlace;
     }
 
 
@@ -59,6 +73,12 @@
                 break;
 
             case 0:
+                if (switchPagesInPlace) {
+                    Bitmap rest0 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_test_block_bg);
+                    overview.hwTestBg.setImageBitmap(rest0);
+                    openCpuPageInPlace();
+                    break;
+                }
                 overview.hideTipPages();
                 overview.slideLayout(overview.batteryLayout, -overview.contentWidth / 2, 0);
                 overview.slideLayout(overview.hddLayout, overview.contentWidth / 2, 0);
@@ -69,6 +89,12 @@
                 overview.hwTestBg.setImageBitmap(btm6);
                 break;
             case 4:
+                if (switchPagesInPlace) {
+                    Bitmap rest4 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
+                    overview.networkBg.setImageBitmap(rest4);
+                    openCpuPageInPlace();
+                    break;
+                }
                 overview.hideTipPages();
                 overview.slideLayout(overview.batteryLayout, -overview.contentWidth / 2, 0);
                 overview.slideLayout(overview.hddLayout, overview.contentWidth / 2, 0);
@@ -80,4 +106,16 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the open page with page 3. The battery and hdd pair is already parted by the page
+     * being left, so no slide is run and the offsets stay as case -1 would have set them.
+     */
+    private void openCpuPageInPlace() {
+        overview.hideTipPages();
+        overview.showTestPage(3);
+        overview.animationState = 3;
+        Bitmap lit = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_light_bg);
+        overview.cpuBg.setImageBitmap(lit);
+    }
 }
